Typing subcommands of /p and /powers is stricter than it needs to be. Only the exact short alias or the full name is accepted, so "/p reg" or "/powers tog" gets "Unknown command" even though it can only mean one thing. Pressing tab after "/p " offers online player names instead of the subcommands. The aim is to accept any start of a subcommand name that fits exactly one subcommand, to list the candidates when a start is ambiguous (for example "p"), and to complete subcommand names on tab for the first argument. Everything that works today should keep working.

Today onCommand sends the optional header and checks that the command is p or powers. It then walks a chain of seven if/else branches, and each branch compares args[0] with a hardcoded short alias and a full name using equalsIgnoreCase. The pairs are g/group, ?/help, pl/player, pw/power, r/region, s/supply and t/toggle. Anything else gets two lines: a red "Unknown command: '…'." and a yellow hint to type '/powers help'. The method always returns true. The plugin also has no tab completion of its own. JavaPlugin's default onTabComplete returns null, and Bukkit then completes online player names, so "/p t" plus tab suggests players rather than "toggle".

The cause is that the subcommand names live only in that chain of string literals. They are not data that anything else can read. A tab completer and a prefix matcher both need the same list of names, and copying the literals into a third place would invite drift. So I want the seven pairs written down once, in the order the chain checks them, and everything else driven from that. I make it a private static final two-column String array, SUBCOMMANDS, with the short alias first and the full name second. A two-dimensional array is the plainest thing that fits the file's style. An enum with constructor factories would read nicely, but each entry would need an anonymous class to build its Com object. Lambdas might not be available for the Java level this plugin targets. And it would be far more ceremony than seven rows deserve.

Two small private helpers sit on top of the table. matchSubcommands takes a prefix and returns every full name that starts with it, in table order. It lowercases the input with Locale.ENGLISH first. Plain toLowerCase would turn a typed "I" into a dotless i under a Turkish default locale, and a name with an i, such as "region", would then never match. An empty prefix matches all seven, which is exactly what tab completion wants after "/p ". resolveSubcommand first tries an exact match against either column, ignoring case. That keeps every alias and full name that works today resolving to the same subcommand. Only when no exact match exists does it fall back to matchSubcommands, and it accepts the result only if exactly one name comes back. An empty input resolves to null before any prefix matching, so a stray empty argument does not quietly become ambiguous or worse.

The order of those two checks matters for the aliases. "pl" and "pw" are exact aliases and must win before any prefix logic runs. As it happens no alias is also a prefix of a different full name: "g", "r", "s" and "t" each start only their own full name. So exact-first is safe, and it keeps the rule simple to state.

onCommand then resolves args[0] once and compares the returned full name in the same seven branches, with the constant on the left of equals so a null result falls through cleanly to the else. I keep the if/else shape rather than a switch on strings. It stays close to the current code and needs nothing newer than what the file already relies on. The args array still goes to each Com class untouched, so args[0] stays whatever the user typed. The Com classes probably read their own arguments from index 1 onward. Rewriting args[0] to the full name could surprise one of them that still looks at it, so I leave it as typed. The comment above the chain describes the old two-way match, and I update it to describe the prefix rule and the fact that arguments pass through as typed.

For the unknown case I keep the red and yellow lines, with their text and order unchanged. Between them I add a yellow "Did you mean: …?" line, but only when the typed text is a non-empty prefix of more than one subcommand. That can only be the ambiguous case, because a single match would already have resolved. With the current table the only such input is "p", which starts both "player" and "power". The names are joined with a comma and a space in table order. Input that is a prefix of nothing, such as "x", produces exactly the two lines it produces today.

Take "/p reg" as a first example. Under the present chain, "reg" equals neither "r" nor "region", so the sender sees "Unknown command: 'reg'." followed by the help hint. Under the new code, no exact match exists, matchSubcommands("reg") returns only "region", and ComRegion runs with args ["reg"]. A second example is "/p p". Today that is the same unknown-command pair. Afterwards matchSubcommands returns ["player", "power"] and resolveSubcommand returns null. The sender sees the red unknown line, then "Did you mean: player, power?", then the usual help hint.

Tab completion goes in a new onTabComplete with the standard Bukkit signature. I write it without @Override, matching how onCommand is declared here. It returns a completion list only for the p or powers command and only when exactly one argument is being typed. In that case it hands back matchSubcommands(args[0]), so "/p t" completes to ["toggle"], "/p " offers all seven names, and "/p ?" offers nothing. Aliases are deliberately left out of the suggestions. Offering both "t" and "toggle" would only clutter the list, and the full names are the ones worth learning. For the second argument onward, and for any other command, it returns null. Bukkit then falls back to player names, so completion there stays as it is now. Because the plugin is the command's executor by default, Bukkit should pick this method up as the tab completer without any plugin.yml change, though that is worth confirming against the declared commands.

The class comment at the top says the plugin dispatches /p to one command class per subcommand. I extend that sentence to mention prefix acceptance and tab completion so it stays an accurate summary. The header still prints before the command name is checked. The no-argument path still calls ComHelp with null. The method still always returns true. None of those lines change.

There are a few edges I am relying on. "?" is a valid exact alias, but it never appears in completion because it is not a prefix of any full name, which is fine. A case-mixed prefix such as "ReG" lowercases to "reg" and resolves to region. An empty args[0] short-circuits before matching in both the resolve path and the suggestion line, where an empty ArrayList stands in. Tab completion deliberately does not apply that guard, because an empty prefix there should list everything. If someone later adds a subcommand whose full name starts like an existing one, the table makes the new ambiguity show up automatically in both the suggestions and the "Did you mean" line.

The change needs imports for ArrayList, List and Locale from java.util, alongside the existing File and Level imports. Nothing public is renamed or removed. getAPI, findClass and every getter keep their signatures, so the rest of the plugin compiles as before.

A test should pin down several things. Every current alias and full name, in any case, must still resolve to the same subcommand. Unambiguous prefixes such as "gr", "he", "pla", "po", "re", "su" and "to" should resolve to their full names. "p" and the empty string should resolve to nothing. Tab completion should return all seven names in table order for an empty first argument and exactly ["player", "power"] for "p". It should return null for a second argument, and it should return null for a command other than p or powers.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that creates the plugin folders and files on enable, builds its
  * handlers and listener, loads every config and starts usage metrics, then dispatches the /p or
- * /powers command to one command class per subcommand. Each helper object is made lazily by its
+ * /powers command to one command class per subcommand, accepting any unambiguous start of a
+ * subcommand name and completing those names on tab. Each helper object is made lazily by its
  * getter and kept in a field, so any getter may be called first and later calls share one
  * instance. The logged plugin manager and scheduler wrap Bukkit's own only when the main config
  * asks for them, and both report failures through the same emailer and the shared canSend flag.
@@ -9,6 +10,9 @@
 package me.brinotia.s86powers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import me.brinotia.s86powers.api.PowersAPI;
@@ -80,6 +84,20 @@
 	private VersionManager vm;
 	
 	/**
+	 * Subcommands of /p and /powers in the order they are checked and offered for completion; the
+	 * first entry of each row is the short alias and the second the full name.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{ "g", "group" },
+		{ "?", "help" },
+		{ "pl", "player" },
+		{ "pw", "power" },
+		{ "r", "region" },
+		{ "s", "supply" },
+		{ "t", "toggle" }
+	};
+	
+	/**
 	 * Folders and default files are created before getConfigs().loadAll() runs, so loading finds
 	 * every file on disk; metrics start last, after the configs are loaded.
 	 */
@@ -166,6 +184,29 @@
 			}
 		}
 		return "[Unknown]";
+	}
+	
+	private List<String> matchSubcommands(String prefix) {
+		// Every full subcommand name that starts with the given text, ignoring case, in table
+		// order; an empty text matches all seven.
+		List<String> matches = new ArrayList<String>();
+		String lower = prefix.toLowerCase(Locale.ENGLISH);
+		for (String[] sub : SUBCOMMANDS) {
+			if (sub[1].startsWith(lower)) matches.add(sub[1]);
+		}
+		return matches;
+	}
+	
+	private String resolveSubcommand(String input) {
+		// An exact alias or full name wins, so "pl" and "pw" never fall through to prefix matching.
+		for (String[] sub : SUBCOMMANDS) {
+			if (input.equalsIgnoreCase(sub[0]) || input.equalsIgnoreCase(sub[1])) return sub[1];
+		}
+		// Falls back to a start of a full name only when exactly one subcommand has it; an empty
+		// or ambiguous input resolves to null.
+		if (input.isEmpty()) return null;
+		List<String> matches = matchSubcommands(input);
+		return matches.size() == 1 ? matches.get(0) : null;
 	}
 	
 	public static PowersAPI getAPI() {
@@ -297,24 +338,33 @@
 		if (getConfigs().getMainConfig().displayCommandHeader()) sender.sendMessage(createHeader(sender));
 		if (com.getName().equalsIgnoreCase("p") || com.getName().equalsIgnoreCase("powers")) {
 			if (args.length > 0) {
-				// Each subcommand matches either its short alias or its full name, ignoring case,
-				// so "/p T" and "/powers toggle" both reach ComToggle.
-				if (args[0].equalsIgnoreCase("g") || args[0].equalsIgnoreCase("group")) {
+				// Each subcommand matches its short alias, its full name or any start of the full
+				// name shared with no other subcommand, ignoring case, so "/p T", "/p tog" and
+				// "/powers toggle" all reach ComToggle. The arguments are passed on as typed.
+				String sub = resolveSubcommand(args[0]);
+				if ("group".equals(sub)) {
 					new ComGroup(this, sender, args);
-				} else if (args[0].equalsIgnoreCase("?") || args[0].equalsIgnoreCase("help")) {
+				} else if ("help".equals(sub)) {
 					new ComHelp(this, sender, args);
-				} else if (args[0].equalsIgnoreCase("pl") || args[0].equalsIgnoreCase("player")) {
+				} else if ("player".equals(sub)) {
 					new ComPlayer(this, sender, args);
-				} else if (args[0].equalsIgnoreCase("pw") || args[0].equalsIgnoreCase("power")) {
+				} else if ("power".equals(sub)) {
 					new ComPower(this, sender, args);
-				} else if (args[0].equalsIgnoreCase("r") || args[0].equalsIgnoreCase("region")) {
+				} else if ("region".equals(sub)) {
 					new ComRegion(this, sender, args);
-				} else if (args[0].equalsIgnoreCase("s") || args[0].equalsIgnoreCase("supply")) {
+				} else if ("supply".equals(sub)) {
 					new ComSupply(this, sender, args);
-				} else if (args[0].equalsIgnoreCase("t") || args[0].equalsIgnoreCase("toggle")) {
+				} else if ("toggle".equals(sub)) {
 					new ComToggle(this, sender, args);
 				} else {
 					sender.sendMessage(ChatColor.RED + "Unknown command: '" + args[0] + "'.");
+					// An ambiguous start such as "p" lists the subcommands it could mean.
+					List<String> matches = args[0].isEmpty() ? new ArrayList<String>() : matchSubcommands(args[0]);
+					if (matches.size() > 1) {
+						String options = "";
+						for (String match : matches) options += (options.isEmpty() ? "" : ", ") + match;
+						sender.sendMessage(ChatColor.YELLOW + "Did you mean: " + options + "?");
+					}
 					sender.sendMessage(ChatColor.YELLOW + "Type '/powers help' for info on commands.");
 				}
 			} else {
@@ -327,4 +377,14 @@
 		// unknown subcommand.
 		return true;
 	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command com, String alias, String[] args) {
+		if (com.getName().equalsIgnoreCase("p") || com.getName().equalsIgnoreCase("powers")) {
+			// The first argument completes to every full subcommand name starting with what was
+			// typed, in table order; "/p p" offers "player" and "power".
+			if (args.length == 1) return matchSubcommands(args[0]);
+		}
+		// Later arguments and other commands keep Bukkit's own completion of player names.
+		return null;
+	}
 }
